Calling setCategories on the keyboard's tab adapter discards every existing sticker page and builds it again, even when the new list holds the same tabs in the same places. A refresh that changes one category, or nothing at all, therefore tears down the page the user is looking at and makes it start over. Pages whose tab keeps its position and its content should survive the call. Pages whose tab has moved, changed or gone should still be rebuilt or dropped as today, and a category of an unsupported type should still fail when its page is requested.

The cause is getItemPosition, which returns POSITION_NONE for any object it is given. After notifyDataSetChanged, the pager asks this method about each page it holds, and POSITION_NONE means that the page no longer exists. The pager then destroys the page and calls getItem for a new one. That is a correct answer for a tab that has changed, but a wrong one for a tab that is still where it was. The fragment that owns the adapter passes its whole category list to setCategories, so each such call after the first costs every live page.

To answer properly, the adapter has to know what each live fragment was built from. getItem is the right place to record this, because it has both the position and the category at hand. I keep a map called builtPages from the fragment to its position and its content, where the content is the four values handed to CollectionFragmentArguments: categoryId, collectionMetadataList, displayType and spanCount. Those are all that getItem passes to a page, so if they are equal, a rebuilt page would receive the same arguments.

I compare these values rather than the category objects or the CollectionFragmentArguments instances. Whether those classes define equality is not something I want this to depend on. A plain list of the four values compares element by element in any case. If the metadata elements only have identity equality, a freshly loaded list compares as different and the page is rebuilt, which is today's behaviour and therefore a safe failure. The opposite risk is a caller that changes the same metadata list in place and passes it again, because the recorded content would then equal the new one. Callers probably load fresh lists, but that should be checked.

It is tempting to go further and return the new index when a tab has only moved. FragmentStatePagerAdapter stores its fragments by position and does not reorder them when the pager learns of a move, so a later request for the old index could hand back the wrong fragment. I therefore answer only POSITION_UNCHANGED or POSITION_NONE, and a moved tab is rebuilt.

Take two tabs, A at position 0 and B at position 1, both with live pages. Passing the same two tabs again gives POSITION_NONE twice under the present code, so both pages are rebuilt. With the new check both answers are POSITION_UNCHANGED and both fragments stay. If the next list is A, C, B, then A is kept. The fragment built for B at position 1 is now compared with C, gets POSITION_NONE, and B is built again at position 2. If A comes back with spanCount 5 instead of 4, its content differs and A is rebuilt.

A few cases need a definite answer. If the list has shrunk, getOrNull yields null for the recorded position and the page is dropped. Fragments restored by the fragment manager after the screen is recreated never went through getItem on this adapter, so they are missing from the map and are rebuilt as they are now. An unsupported category has null content, which never equals the content of a built page. The comparison therefore does not throw, and the IllegalStateException still comes from getItem.

The map must not keep pages alive after the pager has let them go. I override destroyItem to remove the entry and then call the superclass, which needs the ViewGroup import. The comments that describe the unconditional rebuild and the readers of categories also have to be corrected, since they would otherwise be false.

A test should build pages through the adapter and check getItemPosition after setCategories with an identical list, a list with a tab inserted in front, a shorter list, and a list where only one of the four values differs. It should also check that a fragment the adapter did not build gets POSITION_NONE, and that an unsupported category still throws from getItem and not from setCategories.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of keyboard category tabs into pager pages, building one sticker collection
  * fragment per tab from the category's id, collection metadata, display type and span count.
- * setCategories replaces the whole list and notifies the pager. Because getItemPosition always
- * answers POSITION_NONE, every existing page is then dropped and rebuilt through getItem instead
- * of being kept at its old position.
+ * setCategories replaces the whole list and notifies the pager. A page is kept when the tab at its
+ * position still has the content the page was built from. Every other page is dropped, and
+ * getItem builds the pages that are needed in its place.
  */
 package app.sticker.keyboard
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,13 +21,20 @@
     FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Backing list owned by this adapter. getItem and getCount read it by index, and it only
-     * changes through setCategories.
+     * Backing list owned by this adapter. getItem, getItemPosition and getCount read it, and it
+     * only changes through setCategories.
      */
     private val categories = ArrayList<KeyboardCategoryTab>()
 
+    /**
+     * What each live page was built from. getItem adds the entries and destroyItem removes them.
+     */
+    private val builtPages = HashMap<Fragment, BuiltPage>()
+
+    private class BuiltPage(val position: Int, val content: List<Any?>?)
+
     override fun getItem(position: Int): Fragment {
-        return when (val category = categories[position].category) {
+        val fragment: Fragment = when (val category = categories[position].category) {
             is StickerCategoryEntity -> {
                 StickerCollectionFragment.newInstance(
                     CollectionFragmentArguments(
@@ -53,6 +61,8 @@
                 throw IllegalStateException("No category type matched")
             }
         }
+        builtPages[fragment] = BuiltPage(position, pageContent(categories[position]))
+        return fragment
     }
 
     fun setCategories(keyboardCategoryTabList: List<KeyboardCategoryTab>) {
@@ -67,6 +77,29 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = builtPages[`object` as Fragment] ?: return POSITION_NONE
+        // A moved tab is rebuilt too, because the superclass stores its fragments by position.
+        val tab = categories.getOrNull(page.position) ?: return POSITION_NONE
+        return if (pageContent(tab) == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        builtPages.remove(`object` as Fragment)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * The values a tab's page is built from, or null if the category type cannot be shown.
+     */
+    private fun pageContent(tab: KeyboardCategoryTab): List<Any?>? {
+        return when (val category = tab.category) {
+            is StickerCategoryEntity -> with(category) {
+                listOf(categoryId, collectionMetadataList, displayType, spanCount)
+            }
+            is AssetStickerCategory -> with(category) {
+                listOf(categoryId, collectionMetadataList, displayType, spanCount)
+            }
+            else -> null
+        }
     }
 }
